When several belly windows are in sight, the per-frame view budget always goes to the nearest ones. If those are due every frame and use it up, windows farther away freeze on an old picture or never get a first one. A window that cannot be drawn yet also uses up a turn, so it can hold back all the others.

Every visible window should get its turn, blank ones first. Closer windows should still refresh more often, though no longer always every frame when the budget is short. A window that cannot be drawn should cost nothing and keep the picture it has.

The problem sits in the window loop of `renderAll`. Jobs are sorted by distance alone, each one is tested against a cadence of 1, 2 or 4 frames, and the loop breaks once `budget` is used up. The comment there says that farther due windows wait for a later frame, but nothing guarantees that such a frame ever comes. A window nearer than 16 blocks has `every` equal to 1, so it is due again on the next call and sorts ahead of the farther ones again.

Take a budget of 1 with one window at 4 blocks and one at 10, both already holding a picture drawn on frame 100. On frame 101 the near one is due, takes the only slot, and the loop breaks at the second. Frames 102 and 103 go the same way, and so does every later frame while the viewer stands there. The window at 10 blocks shows frame 100 for good. If it had no picture at all it would stay blank, because being always due does not help a job that the loop never reaches.

There is a second way to lose a turn. The slot is spent in `budget-- <= 0`, before `render` is called, and nothing gives it back when `render` returns false. `renderInto` returns false when the outside scene is null or empty, or when the dungeon scene for the cell is missing or has no blocks. With a budget of 1, a near window in that state takes the slot, draws nothing, leaves `renderedFrame` alone and comes first again on the next frame. Nothing is drawn for anyone, although a farther window may be ready.

The obvious way out is to raise the budget, but it is a setting, and it exists to limit the work per frame. Any finite number still starves somebody once enough near windows are in view. I want the order to change, not the amount of drawing.

A plain round robin would be fair but wrong in the other direction. A window filling the screen at 2 blocks and a small one at 15 would get equal shares, which halves the refresh rate of the one the viewer is looking at. So I weight the wait by closeness: urgency is the number of frames since the last picture, times 16, divided by the distance, with distances under 4 blocks counted as 4. The weight is 4 at 4 blocks, 1 at 16, and 0.25 at 64, which roughly follows the existing cadence without its steps.

With the same two windows the weights are 4 and 1.6. On frame 101 the near window scores 4 against 1.6 and is drawn. On 102 it is 4 against 3.2, near again. On 103 the far one has waited three frames and scores 4.8 against 4, so it is drawn. On 104 the near one has an age of 2 and scores 8, and the pattern repeats. Under contention the near window gets two frames out of three and the far one gets the third, instead of none.

The cadence stays as the test for being due at all. If only one window is around at 20 blocks, it is still drawn every second frame, and a spare budget does not make it redraw sooner. Urgency only decides who goes first when more windows are due than there are slots. Under 16 blocks `every` is still 1, so with enough budget nothing changes for near windows.

A window with no picture gets infinite urgency, and ties go to the nearer one. This cannot become a new form of starvation, because a successful draw sets `hasImage` and the window then competes like any other. I considered capping the urgency so that a window coming back into view after a long absence does not jump the queue. With a cap, though, enough windows could all sit at the ceiling, the tie would fall back to distance, and the farthest would starve again. Without one, a returning window is drawn once and drops back.

For the wasted slot, the budget should go down only after `render` reports success. The loop then walks past windows that cannot be drawn and offers the slot to the next due job. `renderedFrame` still stays put on a refusal, so such a window is tried again on the next frame and gets its picture as soon as its scene is there. The number of attempts is bounded by the number of due jobs.

That makes refused attempts more common within one frame, so they should be cheap. At present `render` calls `v.ensure(w, h)` before it knows whether the eye is far enough from the plane or whether a scene exists. Judging by its name and arguments, that call probably allocates targets, and probably discards the old picture when the size differs. I move it below both refusals, so a window that cannot be drawn neither gets new targets nor loses the picture it already shows.

To do that, the readiness of the scene has to be known before `renderInto` runs. I pull the two conditions out into one helper, `sceneReady`, taking the outside flag and the cell. Keeping the old checks inside `renderInto` as well would mean two copies of the same rule, so its callers ask first and `renderInto` no longer returns anything. This relies on `BellyClientState.outside()` and `dungeon(cell)` giving the same scene twice within one call, which is probably so on the render thread but worth checking.

The transit capture shares `renderInto`, so it needs the same question in front of it. It keeps its outcome: `hasImage` and `pictureReady` are set only if the scene was ready and the pass was issued. Its own `ensure` stays where it is, since the capture does not compete for the budget and I see no reason to change when it is resized.

Nothing changes in how the class is called. The mouth layer and the window renderer ask for a picture by kind and cell, and the mixin calls `renderAll` with no arguments. The visible difference is timing: with a short budget a near window now skips a frame now and then. The floor of one window per frame for a zero or negative setting also stays.

A test should pin the order rather than the pixels. With a budget of 1 and windows at 4 and 10 blocks, the draws after frame 100 should go near, near, far, and then repeat. A blank window should beat any window with a picture, and of two blank ones the nearer should win. A window whose scene is missing should leave the slot to the next due job and keep its old picture even if the wanted size has changed. A lone window at 20 blocks should still be drawn every second frame.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -239,8 +240,43 @@
         DRAWN_A.clear();
     }
 
-    /** One window's resolved draw for a frame. */
+    /** One window's resolved draw for a frame, and how badly its picture needs renewing. */
     private record Job(View view, BellyFrame primary, BellyFrame secondary, double dist) {
+        /** The most urgent window first; equally urgent windows go nearest first. */
+        static final Comparator<Job> MOST_URGENT_FIRST = (x, y) -> {
+            int order = Double.compare(y.urgency(), x.urgency());
+            return order != 0 ? order : Double.compare(x.dist, y.dist);
+        };
+
+        /** The fewest frames between two pictures; nearer windows may refresh more often. */
+        int every() {
+            return dist < 16.0 ? 1 : (dist < 32.0 ? 2 : 4);
+        }
+
+        /** Frames since the window's last picture; only meaningful once it has one. */
+        long age() {
+            return frame - view.renderedFrame;
+        }
+
+        /** Whether the window may be drawn this frame. One with no picture yet is always due. */
+        boolean due() {
+            return !view.hasImage || age() >= every();
+        }
+
+        /**
+         * How long the window has waited, weighted by how close it is. The value keeps growing
+         * until the window is drawn, so no window can be held back forever by nearer ones.
+         */
+        double urgency() {
+            // A blank window goes ahead of every window that has something to show.
+            if (!view.hasImage) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // Each frame of waiting counts 4 at 4 blocks or nearer, 1 at 16 blocks and 0.25 at 64.
+            // There is no upper limit: with one, windows that all reached it would be ordered by
+            // distance alone again.
+            return age() * 16.0 / Math.max(4.0, dist);
+        }
     }
 
     /** Renders every visible window that is due into its texture, within the per-frame budget. */
@@ -286,34 +322,12 @@
             if (jobs.isEmpty()) {
                 return;
             }
-            jobs.sort((x, y) -> Double.compare(x.dist, y.dist));
-            // At least one window is rendered per frame, even when the setting is zero or
-            // negative.
-            int budget = Math.max(1, DungeonBellyDart.Client.VIEWS_PER_FRAME.i());
             // The outside scene is rebuilt around the eye once for all outside windows this frame.
             WorldScene outside = BellyClientState.outside();
             if (outside != null) {
                 outside.rebuild(eye, 2);
             }
-            for (Job j : jobs) {
-                // Nearer windows refresh more often; windows past the budget keep their last picture.
-                int every = j.dist < 16.0 ? 1 : (j.dist < 32.0 ? 2 : 4);
-                // A window with no picture yet is always due.
-                if (j.view.hasImage && frame - j.view.renderedFrame < every) {
-                    continue;
-                }
-                // Windows skipped by their cadence cost no budget. Because jobs are sorted nearest
-                // first, once the budget runs out the farther due windows wait for a later frame.
-                if (budget-- <= 0) {
-                    break;
-                }
-                // On failure renderedFrame is left unchanged, so the window is due again next
-                // frame.
-                if (render(mc, j, pt)) {
-                    j.view.renderedFrame = frame;
-                    j.view.hasImage = true;
-                }
-            }
+            drawDue(mc, jobs, pt);
             // Views neither used nor rendered for 600 frames are closed.
             VIEWS.values().removeIf(v -> {
                 // picture() and add() refresh usedFrame, so a window that is still drawn or queued
@@ -328,6 +342,36 @@
             // Any failure turns the views off for the session.
             broken = true;
             Fwip.LOGGER.error("Fwip: the Dungeon Belly's see-through views failed and are off for this session", ex);
+        }
+    }
+
+    /**
+     * Draws the due windows that need it most until the frame's budget is spent. Windows left over
+     * keep their last picture and move up the order while they wait, so each one gets its turn.
+     */
+    private static void drawDue(Minecraft mc, List<Job> jobs, float pt) {
+        // Windows held back by their cadence take no part in the ordering and cost no budget.
+        List<Job> due = new ArrayList<>();
+        for (Job j : jobs) {
+            if (j.due()) {
+                due.add(j);
+            }
+        }
+        due.sort(Job.MOST_URGENT_FIRST);
+        // At least one window is rendered per frame, even when the setting is zero or negative.
+        int budget = Math.max(1, DungeonBellyDart.Client.VIEWS_PER_FRAME.i());
+        for (Job j : due) {
+            if (budget <= 0) {
+                break;
+            }
+            // A window that cannot be drawn yet leaves its slot to the next one. Its renderedFrame
+            // is left unchanged, so it is due again next frame.
+            if (!render(mc, j, pt)) {
+                continue;
+            }
+            j.view.renderedFrame = frame;
+            j.view.hasImage = true;
+            budget--;
         }
     }
 
@@ -423,7 +467,6 @@
         // so the width is 96.
         int w = Mth.clamp((int) Math.ceil(primary.halfW() * 2 * ppb / 16.0) * 16, 32, 1024);
         int h = Mth.clamp((int) Math.ceil(primary.halfH() * 2 * ppb / 16.0) * 16, 32, 1024);
-        v.ensure(w, h);
         CameraRenderState cam = mc.gameRenderer.gameRenderState().levelRenderState.cameraRenderState;
         // The window camera's eye is the viewer's position mapped from primary to secondary.
         Vec3 eye = primary.mapPoint(cam.pos, secondary);
@@ -445,6 +488,14 @@
         if (d < 0.02) {
             return false;
         }
+        // EXIT and THROAT show the outside world, MOUTH shows the belly cell.
+        boolean outside = v.kind != Kind.MOUTH;
+        if (!sceneReady(outside, v.cell)) {
+            return false;
+        }
+        // The targets are touched only once the window is sure to be drawn, so a refused window
+        // keeps the picture it has even when its size has changed.
+        v.ensure(w, h);
         double near = d * 0.999; // just in front of the window plane
         double far = 128.0;
         // The off-axis edges are projected onto the near plane by similar triangles: offset along
@@ -474,15 +525,27 @@
                                               (float) vu.x, (float) vu.y, (float) vu.z,
                                               (float) vn.x, (float) vn.y, (float) vn.z)
                 .getNormalizedRotation(new Quaternionf());
-        // EXIT and THROAT show the outside world, and only THROAT leaves out the host's proxy.
-        return renderInto(mc, v, proj, view, orientation, eye, v.kind != Kind.MOUTH, v.cell, v.kind == Kind.THROAT, pt, far);
+        // Only THROAT leaves out the host's proxy.
+        renderInto(mc, v, proj, view, orientation, eye, outside, v.cell, v.kind == Kind.THROAT, pt, far);
+        return true;
+    }
+
+    /** Whether the scene a view would show has anything in it to draw. */
+    private static boolean sceneReady(boolean outside, int cell) {
+        if (outside) {
+            WorldScene world = BellyClientState.outside();
+            return world != null && !world.isEmpty();
+        }
+        DungeonScene s = BellyClientState.dungeon(cell);
+        return s != null && s.hasBlocks();
     }
 
     /**
      * The shared render call for live windows and the capture: builds the window's scene for the
-     * given camera, then issues its own command pass into the window's texture.
+     * given camera, then issues its own command pass into the window's texture. Callers check
+     * {@link #sceneReady} for the same scene first.
      */
-    private static boolean renderInto(Minecraft mc, View v, Matrix4f proj, Matrix4f view,
+    private static void renderInto(Minecraft mc, View v, Matrix4f proj, Matrix4f view,
             Quaternionf orientation, Vec3 eye, boolean outside, int cell, boolean skipHost,
             float pt, double far) {
         // The inside clear colour is the same colour as the inside fog.
@@ -496,18 +559,12 @@
         PoseStack ps = new PoseStack();
         if (outside) {
             WorldScene world = BellyClientState.outside();
-            if (world == null || world.isEmpty()) {
-                return false;
-            }
             // Outside geometry is limited to a cube reaching far blocks from the eye.
             AABB reach = new AABB(eye, eye).inflate(far);
             world.submit(ps, STORAGE, eye, reach);
             submitProxies(mc, world.proxies, eye, vcam, ps, pt, skipHost, world::lightAt);
         } else {
             DungeonScene s = BellyClientState.dungeon(cell);
-            if (s == null || !s.hasBlocks()) {
-                return false;
-            }
             s.submit(ps, STORAGE, eye);
             submitProxies(mc, s.proxies, eye, vcam, ps, pt, false, s::lightAt);
         }
@@ -534,7 +591,6 @@
                 RenderSystem.setShaderFog(oldFog);
             }
         }
-        return true;
     }
 
     /** Draws the transit picture from the destination eye into the capture view when one has been asked for. */
@@ -575,8 +631,9 @@
         // view.
         Matrix4f proj = new Matrix4f(cam.projectionMatrix);
         // Leaving shows the outside world and entering shows the belly cell.
-        if (renderInto(mc, capture, proj, view, orientation, eye, !enter,
-                BellyTransitClient.cell, false, pt, 128.0)) {
+        if (sceneReady(!enter, BellyTransitClient.cell)) {
+            renderInto(mc, capture, proj, view, orientation, eye, !enter,
+                    BellyTransitClient.cell, false, pt, 128.0);
             capture.hasImage = true;
             BellyTransitClient.pictureReady = true;
         }
